A guide program cannot say whether it has yet to start, is on air or is over. The only hint is its progress percentage, which goes negative before the start and above 100 after the end, so a screen has to guess from out-of-range numbers. Let a program report which of those situations applies, or that its schedule data is not enough to tell, and how many minutes of it are left while it is on air. The percentage should always stay between 0 and 100, and keep today's values while the program is airing.

What I start from is getProgressPercent, the one place where this model compares itself with the clock. It returns 0 for a null duration and otherwise hands the air time and duration to calculateProgress, which takes the minutes elapsed since the start, multiplies them by 100 and divides by the duration. Nothing bounds the result, and the comment above the method says so openly.

For a program that starts at 20:00 and lasts 60 minutes, a clock at 19:30 gives an elapsed value of -30, so the percentage is -30*100/60, which is -50. At 21:30 the elapsed value is 90 and the percentage is 150. Neither is a share of a program. Each is really a disguised answer to a different question, namely whether the program has started or finished, and a screen has to know that trick to use it.

The number 0 is ambiguous as well. It comes back in the first minutes of a real airing, when the duration is null, when the start is null, because setTime throws and the catch block swallows it, and when the duration is zero, because the division throws and lands in the same catch. A screen that sees 0 cannot separate a program that has just begun from one whose schedule is incomplete.

So the missing piece is a state, and the percentage should follow from it instead of standing in for it. I want four values: unknown, upcoming, on air and ended. Unknown covers a missing air time and a missing or non-positive duration. An enum nested in the program class suits this, since the state has no meaning apart from a program, and nothing new has to be stored: it is worked out on request from the air time and the duration.

I considered simply clamping the present formula. That tidies the display but throws away the only signal there is about being early or late, which would leave a screen worse off than today. I also considered leaving the percentage unbounded and adding the state beside it. Then every screen would still need its own clamp, and two members of the same object would describe one airing in two styles. Doing both together is what makes the bounded percentage safe to introduce.

The unit of time matters here. The present code converts the start and the current time to whole minutes with toMinutes before subtracting, and I keep that. Millisecond arithmetic would be finer, but it would shift percentages in the middle of an airing, and for a short program the shift would be noticeable. Keeping whole minutes means the on-air values are exactly the ones produced today: at 20:15 the example program gives 15*100/60, which is 25, before and after.

The same subtraction then has to feed everything. If the state came from exact times and the percentage from truncated minutes, a start at 20:00:30 could produce a program that is still upcoming in one answer and already counted as running in the other. With one elapsed value behind both, they cannot disagree for a given moment. The price is that such a program counts as on air from 20:00:00, up to a minute early, which I accept because guide schedules are probably set in whole minutes anyway.

The boundaries follow from that elapsed value. Below zero the program is upcoming. From zero up to but not including the duration it is on air. Once elapsed reaches the duration it has ended. For the example, 20:00 is on air with 0 percent, 20:59 is on air with 59*100/60, which is 98, and 21:00 is ended with 100. The present formula also gives 100 at 21:00, so that edge keeps its number too, and an airing still in progress can never show 100.

Minutes left are the duration minus elapsed, offered only while the program is on air. At 20:15 that is 45, and at 20:59 it is 1, so a running program always has at least one minute left. In every other state I return 0. For an upcoming program that is a choice, since one could argue for the full duration, but nothing of it is being consumed yet and the state already tells the two kinds of 0 apart.

Looking at calculateProgress more closely, much of it does no useful work. It builds a Calendar, adds the duration, turns the end time into minutes and never uses the result. The division relies only on the start, the current time and the duration. With the state checked first, the catch block also loses its purpose: a null start, a null duration and a zero duration are all recognised as unknown before any arithmetic happens, and they still give 0. A negative duration, which today yields a number of the wrong sign once the program has started, gives 0 as well.

I let the calculations take the moment as a parameter and keep them package-private, with the public getters passing in a fresh Date. There are two reasons. Within one call the state and the subtraction must use the same moment; reading the clock twice could let a minute tick over in between and produce a remaining time of 0 for a program just judged to be on air. It also makes the boundaries checkable without waiting for the clock. Two separate getter calls can still straddle a minute, which is harmless for display.

For callers, the visible difference is that getProgressPercent no longer goes below 0 or above 100. ZapperFullChannel takes a program in its constructor, returns it through getProgram and reads its title, none of which touches the percentage. Whether some screen compares the percentage with 0 or 100 to detect early or late programs still has to be checked, and such a comparison should move to the state.

One side effect deserves a check. The class is Serializable, and a default serial version id takes non-private methods into account, so new ones alter it unless an explicit id is declared. That matters only if serialized programs outlive an app update. They are probably just handed between screens, in which case both ends run the same class. The state itself is computed rather than held in a field, so the JSON mapping gains nothing.

Tests should fix the 20:00, 60-minute program and pass in chosen moments: 19:30 for upcoming and 0, 20:00 for on air and 0, 20:15 for 25 percent with 45 minutes left, 20:59 for 98 percent with 1 minute left, and 21:00 and 21:30 for ended, 100 percent and nothing left. A second group should cover a null air time and a null, zero or negative duration, each giving the unknown state, 0 percent and 0 minutes without an exception. The description at the top of the file also needs to mention the state and the remaining minutes, since it currently speaks only of progress.

@@ -3,8 +3,9 @@
  * together with separately supplied image and trailer URLs. Air times are parsed, and end and
  * start times formatted, through static methods found by reflection. Each found method is stored
  * in the shared LoginClassCache.formatNumberToE164 map under a fixed key, so the lookup runs once
- * and later calls reuse it. Progress through the program is derived from the air time, the
- * duration and the current clock. The remember flag pairs with getRememberKey, which builds a
+ * and later calls reuse it. The airing state, the progress through the program and the minutes
+ * left of it are derived from the air time, the duration and the current clock, all in whole
+ * minutes so that they agree. The remember flag pairs with getRememberKey, which builds a
  * per-airing key from the id and air time.
  */
 package br.com.prisavex.models.zapper.home;
@@ -28,6 +29,14 @@
 import x.LoginClassCache;
 
 public class ZapperFullProgram implements Serializable {
+    /**
+     * Where the airing stands against the clock. UNKNOWN means that the air time is missing, or
+     * that the duration is missing or not positive.
+     */
+    public enum AiringState {
+        UNKNOWN, UPCOMING, ON_AIR, ENDED
+    }
+
     /**
      * Starts true and is set false only after the copying constructor has parsed the air time. A
      * null program therefore leaves a blank object that still reports loading.
@@ -179,41 +188,25 @@
     }
 
     /**
-     * A null duration gives 0 here, since unboxing it before the try in calculateProgress would
-     * throw.
+     * Always from 0 to 100. A program whose airing state is UNKNOWN gives 0.
      */
     public int getProgressPercent() {
-        return this.duration == null ? 0 : calculateProgress(this.airTime, this.duration);
-    }
-
-    /**
-     * Converts start, end and current time to whole minutes since the epoch and returns elapsed
+        return calculateProgress(new Date());
+    }
+
+    /**
+     * Gives 0 before the start and 100 after the end. While the program is on air, returns elapsed
      * minutes times 100 divided by the duration. For example, a start at 20:00 with 60 minutes and
-     * the clock at 20:15 gives 15*100/60 = 25. There is no clamping, so times before the start
-     * give negative values and times after the end give values over 100. A zero duration (division
-     * by zero) or a null start (setTime throws) is caught and gives 0.
-     */
-    private int calculateProgress(Date startTime, int durationMinutes) {
-        try {
-            // Calculate end time based on start time and duration
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startTime);
-            calendar.add(Calendar.MINUTE, durationMinutes);
-            Date endTime = calendar.getTime();
-
-            Date currentTime = Calendar.getInstance().getTime();
-
-            int startTimeInMinutes = toMinutes(startTime.getTime());
-            int endTimeInMinutes = toMinutes(endTime.getTime());
-            int currentTimeInMinutes = toMinutes(currentTime.getTime());
-
-            // Calculate progress as a percentage
-            int progressInMinutes = currentTimeInMinutes - startTimeInMinutes;
-            int totalDurationInMinutes = durationMinutes;
-
-            return (progressInMinutes * 100) / totalDurationInMinutes;
-        } catch (Exception e) {
-            return 0; // Return 0% in case of an error
+     * the clock at 20:15 gives 15*100/60 = 25.
+     */
+    int calculateProgress(Date now) {
+        switch (calculateAiringState(now)) {
+            case ON_AIR:
+                return (elapsedMinutes(now) * 100) / this.duration;
+            case ENDED:
+                return 100;
+            default:
+                return 0;
         }
     }
 
@@ -223,6 +216,36 @@
         // Integer division truncates, so 119999 ms gives 1. Epoch milliseconds divided by 60000
         // stay well inside the int range.
         return (int) (milliseconds / (60 * 1000));
+    }
+
+    /**
+     * Whole minutes from the air time to the given moment, negative before the start. The air time
+     * must not be null.
+     */
+    private int elapsedMinutes(Date now) {
+        return toMinutes(now.getTime()) - toMinutes(this.airTime.getTime());
+    }
+
+    /**
+     * The start minute already counts as ON_AIR and the end minute as ENDED. For example, a start
+     * at 20:00 with 60 minutes is ON_AIR from 20:00 to 20:59 and ENDED from 21:00.
+     */
+    AiringState calculateAiringState(Date now) {
+        if (this.airTime == null || this.duration == null || this.duration <= 0) {
+            return AiringState.UNKNOWN;
+        }
+        int elapsed = elapsedMinutes(now);
+        if (elapsed < 0) {
+            return AiringState.UPCOMING;
+        }
+        return elapsed < this.duration ? AiringState.ON_AIR : AiringState.ENDED;
+    }
+
+    int calculateMinutesRemaining(Date now) {
+        if (calculateAiringState(now) != AiringState.ON_AIR) {
+            return 0;
+        }
+        return this.duration - elapsedMinutes(now);
     }
 
     /**
@@ -317,6 +340,21 @@
         this.loading = loading;
     }
 
+    /**
+     * Worked out from the current clock on every call, so it changes as time passes.
+     */
+    public AiringState getAiringState() {
+        return calculateAiringState(new Date());
+    }
+
+    /**
+     * Minutes left until the end, at least 1 while the program is on air. Every other airing state
+     * gives 0.
+     */
+    public int getMinutesRemaining() {
+        return calculateMinutesRemaining(new Date());
+    }
+
     @Override
     public String toString() {
         return id + " - " + title;
